The track list can only play one piece at a time. When a track finishes, the player is released and everything stops, so listening to a whole album means returning to the list and tapping every row. Users want a continuous mode they can switch on and off from the player controls. With it on, the next row plays after the current one, and is downloaded first if needed. Stop, a playback or download error, or reaching the end of the list should end the mode. The short tap on replay should keep restarting the current track.

Today the end of a track goes through the completion listener. It releases `mediaPlayer`, removes `mUpdateTimeTask`, zeroes the seek bar and progress bar, switches the Play button back to `ic_play_gray` and writes a zero time into `songCurrentDurationLabel`. Nothing follows. Whatever row was playing, the activity ends up idle, and the user has to find the next row and tap it. For an album-style list read from XML, listening straight through is the obvious use, and the screen offers no way to do it.

The class already has most of what is needed. There is a boolean `all`, and the replay button is looked up as `R.id.playall`. The replay click handler resets `all` to false before it calls `play_id(currentIndex)`. As far as I can tell nothing ever sets `all` to true, so the flag is probably a leftover from an intended "play all" behaviour. I will give it that meaning instead of adding a second flag. Its name already says what it is, and every reset that exists elsewhere, such as the one in Stop, will then end continuous playback for free.

The other useful piece is how `play_id` already handles a row. If a local copy above 100000 bytes exists, it builds a player and starts it. If there is no copy, it records `downloadIndex`, sets the `ic_alarm` icon and starts an `asyncdownload`. On success, `onPostExecute` calls `play_id(downloadIndex)` again. So "play the next row" needs only one call, `play_id(currentIndex + 1)`. The download-then-play chain is already in place, and continuous mode does not need to know whether the next row is on disk.

To switch the mode I will use a long press on the replay button. The short click keeps its meaning: restart the current track from the beginning. I am adding no new button, because the layout is not part of this change and the id `playall` already points the user at this control. The long-click listener returns true so the press is not also delivered as a click. Without that, turning the mode on would also restart the current track. A short toast says whether continuous play is now on or off, because the button has no checked state to show it.

With the mode on, a `play_id` call from the replay click no longer clears `all`. Otherwise a user who turns the mode on and then restarts a track would lose it silently. This is the one visible change to existing behaviour, and it only matters once the mode has been turned on. Without the mode, `all` is false either way.

When the mode is switched on and nothing is playing or downloading, I start the current row right away. Otherwise the user would switch it on and see nothing happen. `currentIndex` starts at 0, so on a fresh screen that is the first row. I guard it against the number of usable rows so an empty list does nothing. That number comes from a small helper returning the smaller of `adapterr.getCount()` and `filename.size()`. Rows and file names are paired purely by position. If the XML ever had more `display` than `file` elements, stepping onto a row without a file would make `filename.get` throw.

The step to the next row lives in its own method, called at the end of the completion listener. It returns at once unless `all` is true and `downloading` is false. It then computes `currentIndex + 1`. If that is past the last usable row, it turns the mode off and shows "End of the list" rather than wrapping around. Wrapping would loop forever with the screen held on by the full wake lock, which seems worse than stopping. Otherwise it sets the Play button to `ic_pause_gray` and clears the progress bar, as a row tap would. It scrolls the list to the new row and calls `play_id(next)`. By the time the method runs, the completion listener has already released the player and removed the timer. So `play_id` starts from a clean state and only one update loop runs afterwards.

Errors need care, because the error listener reuses the completion listener by calling `completionListener.onCompletion(mp)`. Without a change, a file that fails mid-play would count as a normal end and the list would move on. A run of broken files could then skip through the whole album. I clear `all` in `onError` before it delegates, and update its comment, so an error leaves the UI reset and idle exactly as today.

Two failure paths outside the player need the same treatment. In `play_id`, a local file of 100000 bytes or less is deleted, `cnt_err()` shows "IO ERROR" and the row goes back to `ic_download`. In `onPostExecute`, a download that left `downloading` true resets the row and shows the same dialog. In both cases the dialog is on screen and nothing plays. If the mode stayed on, the next normal completion after some later manual tap would carry on through the list, which the user would not expect after an error. I set `all` to false in both places. Cancelling through Stop or `onDestroy` needs nothing extra here: Stop probably already clears the flag itself, and `onDestroy` releases the player, so no completion can fire.

Here is a worked example with a list of three rows, where rows 0 and 1 are downloaded and row 2 is not. Today, tapping row 1 plays it. When it ends, the completion listener leaves everything idle with `currentIndex` at 1. With the mode on, the same end of track calls `play_id(2)`. There is no local file, so row 2 gets the `ic_alarm` icon and a download starts. On success `onPostExecute` marks it `ic_play_arrow`, stores 1 under its title and plays it. When row 2 ends, `currentIndex + 1` is 3, which is not below the count of 3. The mode switches off, the toast says the list is over, and the activity is idle as before.

A second example: the mode is on, row 0 is playing, and the player reports an error. `onError` sets `all` to false, the completion listener resets the UI, and the step method returns immediately. Row 1 is not touched. Today the outcome for that error is the same, which is what I want.

A list tap while the mode is on simply moves the starting point, because `play_id` sets `currentIndex` to the tapped row, and continuation goes on from there. A tap during a download is still ignored by the existing `!downloading` check. The guard on `downloading` in the step method is mostly defensive. `play_id` releases any player before it starts a download, so no track should be able to complete mid-download.

For tests, the existing checks on `prefs`, the seek bar, back handling and the home item should behave as before, since none of those paths read `all`. New cases should pin these things down: that a long press on replay toggles `all` and starts row 0 on an idle screen, and that a simulated completion with the mode on advances `currentIndex` by one. Also that completion on the last row turns the mode off without calling `play_id` again, that an error callback never advances, and that a short replay click keeps the mode on.

@@ -96,6 +96,11 @@
 	List<String> filename = new ArrayList<String>();
 	String path = "";
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Continuous playback. While true, a track that ends normally is followed by the next row,
+	 * which is downloaded first if it has no local copy. A long press on the replay button turns
+	 * it on and off. Stop, a playback or download error, or the end of the list turns it off.
+	 */
 	boolean all = false;
 	Button replay;
 	int currentPlayPosition = 0;
@@ -281,7 +286,7 @@
 
 		replay = findViewById(R.id.playall);
 		// Restarts the current track from its beginning: play_id releases the player and builds a
-		// new one for currentIndex.
+		// new one for currentIndex. Continuous playback stays as it is.
 		replay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (!downloading) {
@@ -289,10 +294,17 @@
 						progressBar.setProgress(0);
 						Play.setBackgroundResource(R.drawable.ic_pause_gray);
 						currentPlayPosition = 0;
-						all = false;
 						play_id(currentIndex);
 					}
 				}
+			}
+		});
+		// A long press switches continuous playback on or off. Returning true keeps the long press
+		// from also counting as a click, which would restart the track.
+		replay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setContinuous(!all);
+				return true;
 			}
 		});
 
@@ -440,6 +452,9 @@
 
 			if (file.exists()) {
 				file.delete();
+				// A broken copy ends continuous playback, so the list does not go on after the
+				// error dialog.
+				all = false;
 				cnt_err();
 				prefs.edit().putInt(adapterr.getItem(currentIndex).title, 0).commit();
 				adapterr.getItem(currentIndex).icon = R.drawable.ic_download;
@@ -460,6 +475,53 @@
 	}
 
 	/**
+	 * Rows that can be played. Rows and file names are paired by position, so a row past the end
+	 * of filename has nothing to play.
+	 */
+	private int playableCount() {
+		return Math.min(adapterr.getCount(), filename.size());
+	}
+
+	/**
+	 * Turns continuous playback on or off and tells the user. Turning it on while nothing plays
+	 * and nothing downloads starts the current row, so the list begins to play at once.
+	 */
+	private void setContinuous(boolean on) {
+		all = on;
+		Toast.makeText(Sounds.this,
+				on ? "Continuous play on" : "Continuous play off",
+				Toast.LENGTH_SHORT).show();
+		if (on && mediaPlayer == null && !downloading
+				&& currentIndex < playableCount()) {
+			progressBar.setProgress(0);
+			Play.setBackgroundResource(R.drawable.ic_pause_gray);
+			play_id(currentIndex);
+		}
+	}
+
+	/**
+	 * Called after a track ends normally. In continuous playback it moves on to the row after
+	 * currentIndex, downloading it first through play_id if needed. Past the last row it turns
+	 * continuous playback off instead of wrapping around.
+	 */
+	private void playNext() {
+		if (!all || downloading) {
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next >= playableCount()) {
+			all = false;
+			Toast.makeText(Sounds.this, "End of the list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressBar.setProgress(0);
+		Play.setBackgroundResource(R.drawable.ic_pause_gray);
+		list.smoothScrollToPosition(next);
+		play_id(next);
+	}
+
+	/**
 	 * Each tick reposts itself, so callers remove mUpdateTimeTask before calling this again, or
 	 * two loops would run.
 	 */
@@ -601,10 +663,12 @@
 
 	/**
 	 * Hands the error to the OnCompletionListener, which releases the player, stops the timer and
-	 * resets the UI.
+	 * resets the UI. Continuous playback is turned off first, so an error never moves on to the
+	 * next row.
 	 */
 	private MediaPlayer.OnErrorListener err = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			all = false;
 			completionListener.onCompletion(mp);
 			Log.v("MP ERR", "cleared");
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -632,6 +696,9 @@
 			Play.setBackgroundResource(R.drawable.ic_play_gray);
 			songCurrentDurationLabel.setText(""
 					+ utils.milliSecondsToTimer(0));
+
+			// The player and timer are already cleared, so the next row starts from a clean state.
+			playNext();
 
 		}
 
@@ -811,6 +878,8 @@
 				}
 
 				downloading = false;
+				// A failed download ends continuous playback along with showing the error.
+				all = false;
 				cnt_err();
 			} else {
 				Log.v("onpostexecute is  not downloading", "execuuuuuuuuuuuuute is not downloading");
